Search answers from the quote server are applied straight from the engine callback. That callback probably runs on the engine's own thread, not the UI thread. So the found list and its adapter are filled off the main thread, which can crash the list or leave it out of step with what is shown. The check that drops stale answers is also made on that thread, so an old answer can still slip in after a new keystroke has cleared the list. Answers should reach the list only on the main thread, and only when they are still the newest.

Today each keystroke calls Search on the main thread, through the TextWatcher. Search bumps mReqSeq, clears mFound and the adapter, and sends HQREQ_MPFINDSYMBOL with an anonymous ITdxHqRecCallBack. Inside onHqRec the callback compares its captured nSeq with mReqSeq and, if they match, calls ShowFound(szData). ShowFound parses the JSON and calls mAdapter.add and mFound.add for every line. Nothing in these lines moves that work back to the main thread. A network engine's reply callback is most likely delivered on a worker thread, so the adapter is probably being changed from that worker.

That is a problem for two reasons. First, ArrayAdapter.add notifies its observers at once. A ListView whose adapter changes off the UI thread can throw the "content of the adapter has changed but ListView did not receive a notification" error, or simply draw a half-updated list. Second, the stale-answer guard is not atomic with the update. Say the user types 6 and then 60. Request 1's answer arrives and passes the check, since nSeq 1 equals mReqSeq 1. Before its loop finishes, the main thread runs Search("60"), which bumps mReqSeq to 2 and clears both lists. The worker then keeps adding the "6" rows into the lists meant for "60". It can even add to mFound and not yet to the adapter at the moment the clear happens. In that case the two lists no longer share indexes, and a tap picks the wrong market and code, or fails in mFound.get.

The fix is to let only the main thread touch mReqSeq's comparison, mFound and mAdapter. Search, ResetLscxInfo and the click listener already run there. If the callback posts to a main-looper Handler, the check and the update become one step on the same thread that clears the lists. Using Looper.getMainLooper() needs one new import, android.os.Looper. Handler is already imported.

I considered using the Handler passed to InitView instead. The base class probably keeps it, but I don't know under what name or for which looper. Relying on it would tie this fix to code outside this class. A private final Handler bound to the main looper is self-contained and makes the thread obvious. I also considered wrapping the current ShowFound body in a post. That would still parse JSON on the UI thread for no reason. Splitting the work is cleaner: a ParseFound step turns szData into a list of String[] on the callback thread, and a ShowFound step takes those rows and fills mFound and the adapter, run only from the posted runnable after the sequence check.

Behaviour otherwise stays the same. ParseFound keeps the same loop, the same nested-array-or-JSON-text handling, the same optString columns and the same printStackTrace on failure. It returns whatever lines it parsed before a bad one, just as the old code had already added those lines before the exception. ShowFound adds each row to mFound and the adapter together and builds the same "code  name" label from columns 1 and 2, so indexes stay paired. The comment on the answer format moves to ParseFound, where it still describes the input. ShowFound gets a comment saying it runs on the main thread only.

Edge cases: if the engine in fact calls back on the main thread already, posting only delays the update by one message and is still correct. An empty key still returns after bumping mReqSeq, and the later post compares against the bumped number and drops the answer. ResetLscxInfo's path through setText("") is unchanged. The exception callback still does nothing.

With the change, the 6 then 60 case goes like this. The answer to request 1 is parsed on the worker, and its runnable is queued. If Search("60") has already run by the time the runnable is handled, nSeq 1 no longer equals mReqSeq 2, and nothing is added. If the runnable runs first, the "6" rows are shown and then cleared by the following Search, so they never mix with the "60" results.

A test should send a callback from a background thread and check two things: the adapter is changed only once the main looper runs, and a callback whose sequence has gone stale adds no rows even if it arrives between the check and the next Search.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Counts Search calls; an answer whose captured number no longer equals this is dropped.
      */
     private int mReqSeq;
+    /**
+     * Main-thread handler: quote answers arrive on the engine's thread and reach mFound and the
+     * adapter only through it.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public JyUISearchGgView(Context context) {
         super(context);
@@ -87,7 +93,12 @@
                     new ITdxHqRecCallBack() {
                         @Override
                         public void onHqRec(Object o, int nErr, String szType, String szData, String szBin) {
-                            if (nSeq == mReqSeq) ShowFound(szData);
+                            // Parsed here, but the sequence check and the list update run on the
+                            // main thread, where Search changes mReqSeq and clears the lists.
+                            final ArrayList<String[]> rows = ParseFound(szData);
+                            mUiHandler.post(() -> {
+                                if (nSeq == mReqSeq) ShowFound(rows);
+                            });
                         }
 
                         @Override
@@ -100,7 +111,8 @@
     }
 
     /** Lines of the answer [["market","code","name"],...] (each line may also be JSON text). */
-    private void ShowFound(String szData) {
+    private ArrayList<String[]> ParseFound(String szData) {
+        ArrayList<String[]> rows = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(szData);
             for (int i = 0; i < arr.length(); i++) {
@@ -108,11 +120,19 @@
                 // A line may come as a nested array or as JSON text, which is parsed here;
                 // optString yields empty text for a missing column.
                 JSONArray item = o instanceof JSONArray ? (JSONArray) o : new JSONArray(o.toString());
-                mFound.add(new String[]{item.optString(0), item.optString(1), item.optString(2)});
-                mAdapter.add(item.optString(1) + "  " + item.optString(2));
+                rows.add(new String[]{item.optString(0), item.optString(1), item.optString(2)});
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /** Fills mFound and the adapter at matching indexes; runs on the main thread only. */
+    private void ShowFound(ArrayList<String[]> rows) {
+        for (String[] f : rows) {
+            mFound.add(f);
+            mAdapter.add(f[1] + "  " + f[2]);
         }
     }
 
